The rounded popup container clips its children by building a path and applying it in its draw dispatch. That clip is part of every frame drawn during the loading bar's width animation and the show animation's scale and fade, and a path clip is one of the costlier operations for the renderer. On API 21 and later the same rounded clip should come from the view's outline, so the clip costs next to nothing per frame. Older devices keep today's behaviour. The corner radius and shape must stay exactly as they are now.

The popup's container is a RoundedFrameLayout. It keeps a Path field, clipPath, and rebuilds it in onSizeChanged as a round rect covering the view's bounds with the pixel cornerRadius worked out in init. In dispatchDraw it saves the canvas, calls canvas.clipPath(clipPath), lets the children draw, and restores. The only child is the ad WebView; the GradientDrawable background that the constructor sets is drawn by the view itself before dispatchDraw, so it is not inside the path clip. So everything the WebView draws passes through a path clip on each draw.

That matters because this view is almost always animating while it is on screen. StartLoadingAnimation runs a ScaleAnimation across the container for PreviewShowTime milliseconds with fill-after. During that time the WebView underneath is probably still loading and invalidating. ShowWithAnimation then drives scaleY and alpha through the view property animator for AnimationTime seconds. Every one of those frames includes the rounded path clip. A path clip is among the more expensive things the renderer can be asked to do. Depending on the platform version it means rasterising the path into a mask or stencil, and on older hardware pipelines it is also drawn without anti-aliasing. With a software canvas, dispatchDraw itself also runs again on every frame, repeating the save, clip and restore.

The clip shape is fixed: a round rect with a constant radius over the view's own bounds. On API 21 and later a view can express exactly that shape as its outline, through a ViewOutlineProvider and setClipToOutline(true). The render node then applies a rounded-rect outline clip. That is a primitive the renderer handles directly, it is computed only when the outline is rebuilt, and nothing has to be recorded in dispatchDraw. Rect, round rect and circle are the outline shapes that clipping supported from the start, and a round rect is all this view needs.

There are other options. I could keep the path clip and only make it cheaper, for example by reusing a RectF instead of allocating one in onSizeChanged. That allocation happens only on size changes and is not where the cost lies, so it would not help the animation frames. I could also put the whole container on a hardware layer during the animations. But the WebView redraws while loading, which would keep invalidating the layer, and it would change how the alpha fade composes. The outline clip takes the clip off the per-frame path without changing anything else about how the popup renders.

In init, after cornerRadius is computed exactly as today (including the int cast on settings.CornerRadius), I branch on Build.VERSION.SDK_INT. On LOLLIPOP and later I install an anonymous ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius), turn on setClipToOutline(true), and leave clipPath null. Below LOLLIPOP I create the Path as before, plus a RectF that onSizeChanged reuses. A null clipPath then tells the other two methods which way the view clips, so they need no second version check on every draw.

dispatchDraw gains an early branch. When clipPath is null it calls super.dispatchDraw(canvas) and returns, with no save, clip or restore. Otherwise it runs the existing code unchanged. onSizeChanged calls invalidateOutline() when clipPath is null so the outline picks up the new width and height. I keep a version guard around that call so lint is satisfied, even though clipPath can only be null on API 21 and later. On older devices it rebuilds the path into the reused RectF, as it does today. The platform probably rebuilds a custom outline on size changes by itself, but the explicit call costs nothing and does not depend on that.

The anonymous provider class is only instantiated inside the guarded branch, so an older runtime never has to load ViewOutlineProvider or Outline. The new imports are android.graphics.Outline, android.os.Build, android.view.View and android.view.ViewOutlineProvider. Path, RectF and Canvas are still used by the fallback, so they stay.

One interaction needs checking. The constructor builds the RoundedFrameLayout and only afterwards calls containerView.setBackground(gradientDrawable). Setting a background does not replace a custom outline provider; it probably only asks for the outline to be rebuilt. So the provider set up in init survives, and the outline still comes from our round rect rather than from the drawable. I put a short comment next to setBackground saying so, because someone moving that call around later should know about the dependency.

Both approaches clip in the view's local coordinates, so the shape follows the animations the same way. The legacy ScaleAnimation in StartLoadingAnimation and the property scaleY in ShowWithAnimation transform the view after its clip is set. Today the path clip is applied inside the already-transformed canvas, and the outline clip sits on the render node beneath the same transform. During the loading bar with LoadingBarHeightScale of, say, 0.1, the corners are squashed vertically in both cases exactly as they are now.

Take a worked example. A portrait 1080 by 2340 screen with fractions 0.9 and 0.2 gives a 972 by 468 container. With CornerRadius 8 at density 2.5, the int cast leaves 8 and cornerRadius becomes 20 px. Today the view clips to a 972 by 468 round rect with radius 20, built in onSizeChanged and applied as a path clip throughout the loading animation. With PreviewShowTime 3000 that is about 180 frames at 60 Hz, plus every frame of the show animation. Afterwards, on API 21 and later, the outline is the same 972 by 468 round rect with radius 20, set once when the size lands. The frames carry only the outline clip, and dispatchDraw does no clipping work.

A second example covers a fractional radius. With CornerRadius 8.7 at density 2, init still yields 16 px because the int cast is untouched. Both the outline and the fallback path use 16, while the GradientDrawable background keeps its own unrounded 17.4 px radius from the constructor. That small mismatch exists today, and I am not changing it here.

Before the first layout, the view's size is 0 by 0. The outline is then an empty round rect, which clips everything away. The path version behaves the same, since clipPath is empty until onSizeChanged first runs. Close only dismisses the popup, and Delete also unregisters the receiver and releases the popup, but neither touches the container's clipping, and a later StartLoadingAnimation on the same instance after Close reuses the same view, so the outline remains valid across repeated shows. Orientation changes resize the popup through popupWindow.update, which reaches onSizeChanged and refreshes the outline the same way.

One visible difference is likely. Outline clipping is anti-aliased, while a path clip on some hardware pipelines is not, so the corners may look smoother on those devices. The radius and position do not change. The native callbacks, OnShown's reported values, the layout fields and the animation timings are all outside the touched code and stay as they are.

A test should pin down several things. On an API 21 or later device, the container should report getClipToOutline() as true and clip nothing in dispatchDraw. After a layout to a known size such as 972 by 468 with cornerRadius 20, the outline it produces should have those bounds and that radius. It should still do so after setBackground has been called, which proves the background did not replace the provider. A screenshot comparison of the corners before and after the show animation would confirm the shape. On a pre-21 emulator, the fallback should still clip through the path with the same radius, rebuilt on each size change.

@@ -17,15 +17,19 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -96,6 +100,8 @@
         // The corner radius is given in dp, so it is scaled by density; for example 8 dp at
         // density 2.5 gives 20 px.
         gradientDrawable.setCornerRadius(settings.CornerRadius * density);
+        // Setting the background keeps the outline provider installed by RoundedFrameLayout, so the
+        // rounded clip it sets up stays in place.
         containerView.setBackground(gradientDrawable);
 
         orientationChangeReceiver = new OrientationChangeReceiver(new OrientationChangeListener() {
@@ -309,10 +315,17 @@
     }
 
     /**
-     * Clips its children to a rounded rectangle whose size tracks the view.
+     * Clips its children to a rounded rectangle whose size tracks the view. On API 21 and later the
+     * clip comes from the view outline, which the renderer applies cheaply on every animation
+     * frame; older versions clip a path in dispatchDraw.
      */
     private class RoundedFrameLayout extends FrameLayout {
+        /**
+         * Used only below API 21, where the clip is applied in dispatchDraw; null when the view
+         * clips to its outline instead.
+         */
         private Path clipPath;
+        private RectF clipBounds;
         private float cornerRadius; // radius in px
 
         public RoundedFrameLayout(Context context) {
@@ -337,11 +350,30 @@
             // px.
             cornerRadius = (int)settings.CornerRadius * dm.density;
 
-            clipPath = new Path();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The render node clips to the rounded outline, so no path is saved, clipped and
+                // restored on each frame of the loading and showing animations.
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                    }
+                });
+                setClipToOutline(true);
+                clipPath = null;
+            } else {
+                clipPath = new Path();
+                clipBounds = new RectF();
+            }
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            if (clipPath == null) {
+                // Clipping is done by the outline, so children draw straight onto the canvas.
+                super.dispatchDraw(canvas);
+                return;
+            }
             // Save and restore keep the clip from leaking into drawing done after the children.
             int save = canvas.save();
             canvas.clipPath(clipPath);
@@ -369,9 +401,17 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            if (clipPath == null) {
+                // The outline provider reads the current size, so refreshing the outline is enough.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    invalidateOutline();
+                }
+                return;
+            }
             // The path is rebuilt on each size change, so it always matches the current bounds.
             clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, w, h),
+            clipBounds.set(0, 0, w, h);
+            clipPath.addRoundRect(clipBounds,
                     cornerRadius, cornerRadius, Path.Direction.CW);
             clipPath.close();
         }
